The Bluetooth status monitor tells callers whether location services are on, but only when they ask. For Bluetooth it can push on and off changes to a callback; for location it cannot. A screen that needs location, such as pairing, therefore only finds out that the user switched location off the next time it happens to check. It cannot react while it is open. Callers should be able to subscribe to location on and off changes the same way they subscribe to Bluetooth changes, and get one report per real change. The Bluetooth listening must keep working exactly as it does now.

Today the class has two halves that do not match. For Bluetooth there is a query, isBluetoothEnabled, and a subscription pair. startStatusChangeListening stores a Function1 and registers bluetoothStatusChangeReceiver for ACTION_STATE_CHANGED. stopStatusChangeListening clears the callback and unregisters once, guarded by isStatusChangeReceiverRegistered. For location there is only the query isLocationEnabled. On API 28 and up it asks the LocationManager directly. Below that it ORs the GPS and network providers. Nothing tells a caller when that answer changes.

The pairing view model checks isLocationEnabled before it proceeds, and it already starts and stops Bluetooth listening around its lifetime. So the lack of location notifications is a real gap for the program. If location is switched off while pairing is on screen, the view model keeps acting on a stale value until something makes it ask again. The fix belongs in this class, because it already owns the LocationManager and the logic that decides what "location enabled" means.

The platform does not send a single "location turned on or off" broadcast that carries the answer. It sends LocationManager.PROVIDERS_CHANGED_ACTION when a provider changes, and LocationManager.MODE_CHANGED_ACTION when the location mode changes. Neither of these tells me the combined state this class reports. So the receiver should ignore the content of the intent and call isLocationEnabled again when either action arrives. That keeps one definition of "enabled", including the pre-28 rule that either provider is enough, so what the callback reports always matches what the query returns.

Those broadcasts are noisy. One flip of the location switch typically produces a provider broadcast per provider plus a mode broadcast. Some provider changes do not change the overall answer. Take a pre-28 device with GPS and network both on. The user turns GPS off. PROVIDERS_CHANGED fires, but isLocationEnabled still gives true because network is on. Passing every broadcast through would call the callback with true, true, true for what the user sees as no change at all. So I keep the last value I reported in a boolean, lastReportedLocationEnabled. The callback runs only when the freshly read value differs from it.

The baseline for that boolean matters. I set it in the start method by reading isLocationEnabled at that moment. The first callback is then the first real transition after subscribing. Take the same device, listening started while location is on, so the baseline is true. The user turns GPS off: read true, no call. The user then turns network off: read false, differs, the callback gets false and the baseline becomes false. The mode broadcast that follows also reads false and is dropped. Under the present code none of these three steps reaches the caller at all. Callers read the starting value with isLocationEnabled themselves, just as the view models read isBluetoothEnabled before subscribing to Bluetooth changes.

I considered reusing the existing Bluetooth receiver and filter for both kinds of event. I rejected it, for three reasons. The Bluetooth callback is typed as on or off for the adapter, and mixing location events into it would change what current subscribers receive. The two subscriptions have independent lifetimes, so a caller may want one without the other. And stopStatusChangeListening must keep unregistering only what startStatusChangeListening registered. So the location side gets its own IntentFilter, receiver, callback field and registration flag, mirroring the Bluetooth fields one for one.

The new pair of public methods copies the shape of the existing pair on purpose. The start method checks the callback with Intrinsics.checkNotNullParameter, stores it, takes the baseline and sets the registration flag. It registers only when context is non-null. The stop method clears the callback first, then unregisters only while the flag is set and context is non-null, and then resets the flag. So a repeated stop, or a stop without a start, is harmless in the same way it is for Bluetooth. I keep the same behaviour when start is called twice, rather than adding a new guard that the Bluetooth side does not have, so that the two halves behave the same.

Null context follows the existing rules. The constructor already leaves locationManager null when context is null, and isLocationEnabled then returns false. In that case the baseline is false, no receiver is registered, and the callback is never invoked. That matches the class comment's promise that listening does nothing without a context. The inner receiver also ignores a null intent and any other action. Both Intrinsics.areEqual comparisons handle a null action safely, as the Bluetooth receiver already does.

The receiver is created in the constructor before locationManager is assigned. That is fine, because it only calls isLocationEnabled when a broadcast arrives, long after construction. Inside the anonymous BroadcastReceiver, isLocationEnabled resolves to the outer method, because BroadcastReceiver declares none. The onReceive parameter named context shadows the field, as in the existing receiver, but the location receiver does not use either.

No new imports are needed. IntentFilter, BroadcastReceiver, Intent, LocationManager, Function1, Unit and Intrinsics are all imported already. The action constants are plain strings on LocationManager. MODE_CHANGED_ACTION is a compile-time constant, so adding it to the filter costs nothing on any API level the app runs on.

The class header comment describes the Bluetooth subscription in detail, and with this change it would no longer describe everything the class offers. I extend it to name the location pair and to say that it reports only when the result of isLocationEnabled changes. The existing Bluetooth sentences stay word for word. The comment on the registration flag explains why it exists, so I reuse that reasoning for the location flag. The new last-reported field gets a short comment on why duplicate broadcasts are filtered.

Nothing a current caller relies on changes. startStatusChangeListening, stopStatusChangeListening, isBluetoothEnabled, isLocationEnabled, isBluetoothSupported, enableBluetooth and getContext keep their signatures and behaviour. The Bluetooth receiver and its filter are untouched. All three view models compile and behave as before. The pairing view model can adopt the new subscription when it wants to, starting and stopping it next to the Bluetooth one.

A test should pin down several things. With the system service returning a LocationManager whose answer can be switched, sending PROVIDERS_CHANGED_ACTION after turning location off calls the callback once with false. A following MODE_CHANGED_ACTION with no change in state calls nothing. Turning location back on and broadcasting gives exactly one true. A broadcast that leaves the answer unchanged, such as GPS off while network stays on below API 28, gives no call. After the stop method, broadcasts reach nothing, and a second stop does not call unregisterReceiver again. With a null context, start and stop throw nothing and register nothing. Bluetooth listening still reports true and false independently while location listening is active.

@@ -3,9 +3,11 @@
  * passes adapter on and off changes to a Kotlin callback. startStatusChangeListening stores the
  * callback and registers an inner receiver for ACTION_STATE_CHANGED. That receiver invokes the
  * callback with true on STATE_ON and false on STATE_OFF. stopStatusChangeListening clears the
- * callback and unregisters at most once per registration. The Bluetooth checks look up the default
- * adapter on every call. The context may be null, in which case listening does nothing and
- * location reads as disabled.
+ * callback and unregisters at most once per registration. Location on and off changes are passed
+ * the same way through startLocationStatusListening and stopLocationStatusListening, which watch
+ * provider and mode broadcasts and report only when the result of isLocationEnabled changes. The
+ * Bluetooth checks look up the default adapter on every call. The context may be null, in which
+ * case listening does nothing and location reads as disabled.
  */
 package com.hp.eliteearbuds.communication.bluetooth;
 
@@ -32,10 +34,23 @@
      */
     private boolean isStatusChangeReceiverRegistered;
     private final IntentFilter statusChangeFilter;
+    /**
+     * Same role as isStatusChangeReceiverRegistered, for the location receiver.
+     */
+    private boolean isLocationStatusChangeReceiverRegistered;
+    private final IntentFilter locationStatusChangeFilter;
+    /**
+     * The last value passed to onLocationStatusChanged, or the value read at start. One switch of
+     * the location setting usually produces several provider and mode broadcasts, so only a change
+     * in this value is reported.
+     */
+    private boolean lastReportedLocationEnabled;
 
     private Function1<? super Boolean, Unit> onBluetoothStatusChanged;
+    private Function1<? super Boolean, Unit> onLocationStatusChanged;
 
     private final BroadcastReceiver bluetoothStatusChangeReceiver;
+    private final BroadcastReceiver locationStatusChangeReceiver;
 
     public BluetoothStatusMonitor(Context context) {
         statusChangeFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -60,6 +75,26 @@
                                 onBluetoothStatusChanged.invoke(false);
                             }
                             break;
+                        }
+                    }
+                }
+            }
+        };
+        locationStatusChangeFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        locationStatusChangeFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        locationStatusChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Null intents and other actions are ignored, as in the Bluetooth receiver.
+                String action = intent != null ? intent.getAction() : null;
+                if (Intrinsics.areEqual(action, LocationManager.PROVIDERS_CHANGED_ACTION) || Intrinsics.areEqual(action, LocationManager.MODE_CHANGED_ACTION)) {
+                    // The broadcasts do not carry the overall on or off state, so it is read again
+                    // the same way isLocationEnabled reads it.
+                    boolean enabled = isLocationEnabled();
+                    if (enabled != lastReportedLocationEnabled) {
+                        lastReportedLocationEnabled = enabled;
+                        if (onLocationStatusChanged != null) {
+                            onLocationStatusChanged.invoke(enabled);
                         }
                     }
                 }
@@ -134,4 +169,28 @@
             isStatusChangeReceiverRegistered = false;
         }
     }
+
+    public final void startLocationStatusListening(Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        onLocationStatusChanged = callback;
+        // The state at start is the baseline, so the first report is the first real change. The
+        // caller reads isLocationEnabled itself for the starting value.
+        lastReportedLocationEnabled = isLocationEnabled();
+        // As for Bluetooth, the flag is set even when context is null and nothing gets registered.
+        isLocationStatusChangeReceiverRegistered = true;
+        if (context != null) {
+            context.registerReceiver(locationStatusChangeReceiver, locationStatusChangeFilter);
+        }
+    }
+
+    public final void stopLocationStatusListening() {
+        // Cleared first so a late broadcast cannot reach an old callback.
+        onLocationStatusChanged = null;
+        if (isLocationStatusChangeReceiverRegistered) {
+            if (context != null) {
+                context.unregisterReceiver(locationStatusChangeReceiver);
+            }
+            isLocationStatusChangeReceiverRegistered = false;
+        }
+    }
 }
